A search result carries its price, sales count and score, but it offers no way to say which of two results comes first. Any screen that wants cheapest, best-selling or highest-scoring first has to write that comparison itself, and the score is text, so a naive comparison puts "90" above "120". Let a list of results be sorted by price in either direction, by sales with the highest first, and by score with the highest first. Results with a missing or unreadable score go last, ties keep their existing order, and current fields and accessors behave as before.

The class holds the three values a shopper would most naturally sort by: goodsPrice as a double, goodsSalenum as an int and score as a String. Each has a getter and a setter and nothing more. No member takes a second result and says which of the two ranks higher, so the knowledge of how to compare them has to live wherever a sort is wanted.

For price and sales that is only repetition. For score it is a trap. The field is text, and its own comment already warns that code handling it together with another bean must convert between forms. Comparing the strings directly works character by character, so "90" ranks above "120" because '9' is greater than '1'. That is wrong for a points value, and it looks right as long as every score happens to have the same number of digits.

I want the ordering to sit in this class, because the rules depend on what its fields mean. Search results are held as a plain List of these beans, so the most useful shape is a Comparator that can be handed straight to Collections.sort. I provide four: price ascending, price descending, sales descending and score descending. Ascending sales or score has no obvious use on a search page, so I leave those out.

Implementing Comparable is the alternative that first comes to mind, but it permits one natural order only, and there is no reason to call price more natural than sales. An integer sort mode with a switch would also work, yet it adds an unknown-mode case that needs an answer. Named comparators have no such case, and a misspelt one fails at compile time.

Each comparator delegates to a small private method beside the accessors of the field it reads. The price method uses Double.compare and the sales method uses Integer.compare. Subtraction would be shorter, but for prices a cast of the difference to int turns 0.4 into 0, and for ints subtraction can overflow. The goodsPrice comment warns about binary rounding, so I add that ordering compares the stored values as they are, with no tolerance: two prices that differ only by a rounding error count as different.

Take three results with prices 19.9, 5.0 and 19.9, in that order. Today nothing in the class can arrange them. With the ascending comparator, comparing the first with the second gives a positive number, so 5.0 moves to the front, and the two 19.9 entries compare as 0. Collections.sort is stable, so they stay in their earlier relative order. The descending comparator gives 19.9, 19.9, 5.0, again with the tied pair untouched.

The descending price order is Collections.reverseOrder applied to the ascending one. Reversing the comparator swaps the sign and leaves 0 alone, which is not the same as sorting and then reversing the list, since that would flip the ties. It does depend on declaration order: static fields initialise from top to bottom, and reverseOrder given null would quietly return the reverse natural ordering, so the ascending constant has to come first.

The score needs a numeric reading before it can be compared. A null score has no number, and parseDouble would throw a NullPointerException on it, so I check for that first. An empty or non-numeric string raises NumberFormatException, which I catch. Both cases yield negative infinity, which ranks below every finite score, so a highest-first sort puts them at the end. The adapter already checks score for emptiness when it binds an item, so a result without a score is an expected state and must not break a sort.

One odd input deserves its own handling. The text "NaN" parses without an exception, and Double.compare ranks NaN above everything, so such a result would land at the top. I treat NaN as no score as well. With scores "90", "120" and "", the values become 90.0, 120.0 and negative infinity, and the order comes out as "120", "90", "". A plain descending string comparison would give "90", "120", "".

The method that reads the score is private and is deliberately not called getScoreValue. This bean is probably filled from a JSON response, and some mappers treat every public getter as a property. Keeping the helper private and free of the get prefix avoids adding an extra property to anything that inspects the class. The new constants are static, so they carry no state for an individual result, and the score field itself remains the same String the adapter shows.

A price that was never assigned is 0.0, so it sorts as the cheapest. I leave that alone, because a double cannot distinguish a missing price from a free item, and guessing here would hide genuine zero prices. Null elements in the list are likewise unsupported: the comparators dereference both sides, and a null result would be a defect in whatever built the list.

I write the comparators as anonymous classes instead of using lambdas or Comparator.comparing. The latter needs a fairly recent Android API level, and the minimum this app supports still has to be checked. Anonymous classes avoid that question, at the price of a few more lines. The new imports are Collections and Comparator, both from java.util. The comment at the top of the file gains a sentence about the orderings, because it describes what the bean offers.

Tests should pin down both price directions with a tie in the list, checking that the tied items keep their places. For score they should cover "90" against "120", then null, an empty string, a word and "NaN", each ending up behind a numeric score. A sales test with a large negative and a large positive count would guard against anyone swapping Integer.compare for subtraction. It is also worth asserting that score still reads back exactly as it was set after a sort.

@@ -1,10 +1,52 @@
 /*
  * Describes one search result. Every field is public and also has a getter and setter, so direct
- * field access and the accessors reach the same values interchangeably.
+ * field access and the accessors reach the same values interchangeably. The BY_ comparators order
+ * a list of results by price, sales or score and change no field.
  */
 package com.android.xinyunqilianmeng.entity.home_good;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class SearchListBean {
+    /**
+     * Cheapest first. Equal prices compare as 0, so a stable sort such as Collections.sort leaves
+     * those results in the order they already had.
+     */
+    public static final Comparator<SearchListBean> BY_PRICE_ASC = new Comparator<SearchListBean>() {
+        @Override
+        public int compare(SearchListBean left, SearchListBean right) {
+            return left.comparePrice(right);
+        }
+    };
+    /**
+     * Most expensive first. Must stay below BY_PRICE_ASC, which it reads during initialisation.
+     */
+    public static final Comparator<SearchListBean> BY_PRICE_DESC =
+            Collections.reverseOrder(BY_PRICE_ASC);
+    /**
+     * Highest goodsSalenum first.
+     */
+    public static final Comparator<SearchListBean> BY_SALES_DESC = new Comparator<SearchListBean>() {
+        @Override
+        public int compare(SearchListBean left, SearchListBean right) {
+            return right.compareSalenum(left);
+        }
+    };
+    /**
+     * Highest score first, compared as numbers. Results without a readable score come last.
+     */
+    public static final Comparator<SearchListBean> BY_SCORE_DESC = new Comparator<SearchListBean>() {
+        @Override
+        public int compare(SearchListBean left, SearchListBean right) {
+            return right.compareScore(left);
+        }
+    };
+    /**
+     * Stands for a missing or unreadable score when ordering; lower than any finite score.
+     */
+    private static final double NO_SCORE = Double.NEGATIVE_INFINITY;
+
     /**
      * goodsId and goodsCommonid are separate ints; nothing here relates one to the other, and each
      * defaults to 0 when never assigned.
@@ -13,7 +55,8 @@
     public int gcId;
     /**
      * A double, so decimal prices can pick up binary rounding error: 0.1 + 0.2 yields
-     * 0.30000000000000004 rather than 0.3.
+     * 0.30000000000000004 rather than 0.3. Ordering by price compares the stored values as they
+     * are, without any tolerance.
      */
     public double goodsPrice;
     public int goodsPromotionType;
@@ -26,7 +69,8 @@
     public int goodsSalenum;
     /**
      * Typed String here, while MiaoshaBean.GoodsBean holds its score as Object, so code handling
-     * both must convert between the two forms.
+     * both must convert between the two forms. Ordering by score reads the text as a number and
+     * leaves this field untouched.
      */
     public String score;
 
@@ -44,6 +88,25 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    private int compareScore(SearchListBean other) {
+        return Double.compare(scoreValue(), other.scoreValue());
+    }
+
+    /**
+     * The score as a number, or NO_SCORE when it is null, empty or not numeric.
+     */
+    private double scoreValue() {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     public int getGoodsId() {
@@ -68,6 +131,10 @@
 
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    private int comparePrice(SearchListBean other) {
+        return Double.compare(goodsPrice, other.goodsPrice);
     }
 
     public int getGoodsPromotionType() {
@@ -125,4 +192,8 @@
     public void setGoodsSalenum(int goodsSalenum) {
         this.goodsSalenum = goodsSalenum;
     }
+
+    private int compareSalenum(SearchListBean other) {
+        return Integer.compare(goodsSalenum, other.goodsSalenum);
+    }
 }
